The switch-thumb branch of getTintList and the createButtonTint helper build their colour state lists in a repetitive way. The switch-thumb code fills the same three state sets and the same checked colour in both of its branches, even though only the disabled and default colours differ. The button helper fills its slots one at a time with a hand-managed index and works out the same highlight blend twice. Rewrite both so each state list and each shared colour is stated once. The tint lists returned for every drawable id must stay exactly as they are today.

The switch-thumb branch of getTintList always builds a three-entry ColorStateList: disabled, checked, then the empty set as the default. It first asks for the colorSwitchThumbNormal attribute as a list. Then it splits on whether that list exists and is stateful. Each side of the split assigns states[0], states[1] and states[2] itself, to DISABLED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. Those are the same three sets in the same order on both sides. Each side also sets colors[1] to the theme's colorControlActivated colour, written out identically. Only colors[0] and colors[2] actually depend on the branch.

That duplication is more than untidy. The order of the state sets matters, and the comment above the branch says so: the empty set has to come last, or it would match every state and hide the disabled and checked entries. With the order written out twice, a later change to one branch could quietly diverge from the other, and nothing in the structure would show it. If the state array is declared once, the order is fixed in one place and both branches share it by construction.

createButtonTint has a similar but smaller problem. It allocates a four-element states array and a colors array of the same length. It then walks a local counter i through four assignment blocks with an increment after each one. The pressed and focused slots both hold ColorUtils.compositeColors(colorControlHighlight, baseColor), computed twice from the same inputs. A trailing comment exists only to reassure the reader that i ends at 4 and no slot is left null. That comment is a sign that the counter is bookkeeping the code doesn't need.

For the switch thumb, I'll declare states with an array initializer: DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET. I'll keep colors as a three-element array and assign colors[1] once, before the branch. Inside the branch, the stateful side sets colors[0] from the theme list's getColorForState(states[0], 0) and colors[2] from its getDefaultColor(). The other side sets colors[0] from getDisabledThemeAttrColor and colors[2] from getThemeAttrColor, both on colorSwitchThumbNormal. The existing comment about the 0 fallback for the disabled lookup stays next to that lookup. The comment explaining which path reuses the theme list's colours still describes the code accurately, so it can stay as it is.

I considered going further and writing colors as an initializer too, with a conditional on each of the two varying slots. That would test the stateful condition twice, or need two extra locals, and it would read worse than a plain if/else around two assignments. The if/else also keeps the two sources of the thumb colour visibly grouped, which is the one thing that really differs between the paths.

For createButtonTint, I'll work out the highlight blend once into a local. Then I'll write both arrays as initializers in the documented order: disabled, pressed, focused, default. The disabled colour still comes from getDisabledThemeAttrColor on colorButtonNormal whatever baseColor is passed. I'll keep the comment that says so, placed beside that element. The counter and its "i ends at 4" comment go away, because an initializer can't leave a slot unfilled. The javadoc's description of the four entries and its worked example remain true.

One detail to check is the order of the theme lookups. In the old else-branch, the disabled thumb colour is read before colorControlActivated. Now colorControlActivated is read first. In createButtonTint, the blend is now computed before the disabled colour is fetched. All of these are reads of theme attributes, and compositeColors is pure arithmetic on two ints, so the order can't change any value. None of these calls alters the context.

The static state-set arrays are shared exactly as before. Previously states[i] held references to the same static arrays, and the initializers hold the same references. So neither more nor less aliasing happens than today.

Here is an example of what stays equal. Suppose a theme has colorControlHighlight at 0x80000000 and colorButtonNormal resolves to 0xFFFFFFFF, so the abc_btn_default_mtrl_shape branch passes baseColor 0xFFFFFFFF. Today the helper computes the blend twice and stores 0xFF7F7F7F in slots 1 and 2, with 0xFFFFFFFF in slot 3. After the change, the single blend still yields 0xFF7F7F7F. The colors initializer puts it at positions 1 and 2 and baseColor at position 3. Slot 0 is the disabled colorButtonNormal value in both versions. For abc_btn_borderless_material, baseColor is Color.TRANSPARENT. The blend is then just whatever the highlight composites to over transparent, and it lands in the same two slots as before.

For the switch thumb, take a theme where colorSwitchThumbNormal is a stateful list. Today the first branch runs. states becomes disabled, checked, empty. colors becomes the list's colour for the disabled state (or 0 if it has none), then colorControlActivated, then the list's default. After the change, states comes from the initializer with identical contents. colors[1] is filled before the branch, and the same first branch fills colors[0] and colors[2] from the same list calls. If the attribute is a plain colour, so the list is null or not stateful, the second branch fills the disabled-derived and plain attribute colours into the same two positions as before.

No other part of getTintList needs to change. The other drawable-id checks are untouched. Callers only reach these paths through getTintList or by calling createButtonTint with a context and a base colour. Both signatures stay the same, and both still return a fresh ColorStateList per call.

A test should pin down exact equality of the produced lists, not just that they are non-null. For createButtonTint, it should check that getColorForState on the pressed set and on the focused set both return the composited value. It should check that an unrelated enabled state gets baseColor back, and that the disabled set gets the disabled button colour. For the switch thumb, it should cover both a stateful and a non-stateful colorSwitchThumbNormal, and check the colour for the disabled, checked and plain enabled states in each. Those cases would also catch any accidental change to the state order, since moving the empty set earlier would make the checked and disabled queries return the default.

Nothing here touches the view-binding half of the class, the id-group arrays, or the applyTint helper. The change is confined to how these two tint lists are assembled.

@@ -167,8 +167,11 @@
         } else if (drawableId == R.drawable.abc_switch_thumb_material) {
             // There are three entries: disabled, checked, and then the default. The default uses
             // the empty set and goes last so that it cannot hide the other two.
-            int[][] states = new int[3][];
+            int[][] states = {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
             int[] colors = new int[3];
+            // The checked colour is the activated control colour whichever way the disabled and
+            // default colours are found.
+            colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
             ColorStateList defaultThemeTint = ThemeUtils.getThemeAttrColorStateList(context,
                     R.attr.colorSwitchThumbNormal);
             // When colorSwitchThumbNormal is itself stateful, its own disabled and default colours
@@ -177,36 +180,12 @@
             if (defaultThemeTint != null && defaultThemeTint.isStateful()) {
                 // If colorSwitchThumbNormal is a valid ColorStateList, extract the default and
                 // disabled colors from it
-                // Disabled state
-                states[0] = DISABLED_STATE_SET;
                 // The 0 is returned if the theme's list has no entry matching the disabled state.
-                colors[0] = defaultThemeTint
-                        .getColorForState(states[0], 0);
-
-                // Checked state
-                states[1] = CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context,
-                        R.attr.colorControlActivated);
-
-                // Default enabled state
-                states[2] = EMPTY_STATE_SET;
-                colors[2] = defaultThemeTint
-                        .getDefaultColor();
+                colors[0] = defaultThemeTint.getColorForState(states[0], 0);
+                colors[2] = defaultThemeTint.getDefaultColor();
             } else {
-                final int colorThumb = ThemeUtils.getDisabledThemeAttrColor(context,
+                colors[0] = ThemeUtils.getDisabledThemeAttrColor(context,
                         R.attr.colorSwitchThumbNormal);
-
-                // Disabled state
-                states[0] = DISABLED_STATE_SET;
-                colors[0] = colorThumb;
-
-                // Checked state
-                states[1] = CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context,
-                        R.attr.colorControlActivated);
-
-                // Default enabled state
-                states[2] = EMPTY_STATE_SET;
                 colors[2] = ThemeUtils.getThemeAttrColor(context,
                         R.attr.colorSwitchThumbNormal);
             }
@@ -249,33 +228,22 @@
     public static ColorStateList createButtonTint(Context context, int baseColor) {
         final int colorControlHighlight = ThemeUtils.getThemeAttrColor(context,
                 R.attr.colorControlHighlight);
-        final int[][] states = new int[4][];
-        final int[] colors = new int[states.length];
-        int i = 0;
-
-        // Disabled state
-        states[i] = DISABLED_STATE_SET;
-        // The disabled colour always comes from colorButtonNormal, whatever baseColor was passed
-        // in.
-        colors[i] = ThemeUtils.getDisabledThemeAttrColor(context,
-                R.attr.colorButtonNormal);
-        i++;
-
-        // Pressed state
-        states[i] = PRESSED_STATE_SET;
-        colors[i] = ColorUtils.compositeColors(colorControlHighlight, baseColor);
-        i++;
-
-        // Focused state
-        states[i] = FOCUSED_STATE_SET;
-        colors[i] = ColorUtils.compositeColors(colorControlHighlight, baseColor);
-        i++;
-
-        // Default enabled state
-        states[i] = EMPTY_STATE_SET;
-        colors[i] = baseColor;
-        // i ends at 4, which matches the array length, so no entry is left null.
-        i++;
+        // Pressed and focused share one highlight composited over the base colour.
+        final int highlighted = ColorUtils.compositeColors(colorControlHighlight, baseColor);
+        final int[][] states = {
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = {
+                // The disabled colour always comes from colorButtonNormal, whatever baseColor was
+                // passed in.
+                ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal),
+                highlighted,
+                highlighted,
+                baseColor
+        };
 
         return new ColorStateList(states, colors);
 
